The test's comment says a leftover status is ignored until the user has submitted, but only a leftover user status is tried; a leftover anchor failure or review is not. The test also never covers a certified user who has not yet applied as anchor.

The never-submitted case opens the screen with `is_submit:'N'`, a leftover `user_certification_status:'Y'` and `anchor_verify_status:'N'`. It expects "去认证|未认证|false|false". Its comment claims that a leftover status is not read. However, 'N' is the anchor value the screen would show anyway, so this input cannot tell a screen that ignores the anchor status from one that reads it. A screen that shows the anchor failure or "审核中" before anything is submitted would still pass. The refused and anchor-failed cases do not cover this either, because both use `is_submit:'Y'`.

The fix is to feed the never-submitted state the anchor values that do change the drawing elsewhere in the test. 'F' turns `tvAnchorFail` visible in the anchor-failed case, and 'C' produces "审核中" in the reviewing case. Unsubmitted, each should still give "去认证|未认证|false|false". With `{is_submit:'N',user_certification_status:'N',anchor_verify_status:'F'}` the expected string stays "去认证|未认证|false|false", with the last field false, while a screen that reads the leftover 'F' would report true there. I keep the existing input and only add inputs. No expectation is loosened.

The second gap is the certified state with `anchor_verify_status:'N'`. It is the normal path to anchor application, and it has no case of its own. The anchor-failed case already shows that `tvAnchorGo` opens `AuthAnchorApplyAct` and passes the status through the `anchor_verify_status` extra. The new case pins "已认证|去认证|false|false" with no failure shown, and an apply intent that carries "N". The reviewing case clicks only the anchor button. It should also confirm that the certified user button opens nothing, as the anchor-failed case already does.

These are all additions inside the one test method. The server is still stopped at the top, and the `open` and `shown` helpers are reused unchanged. No new imports are needed, because `Intent` and `assertNull` are already imported.

@@ -36,6 +36,8 @@
         server.stop(); // the screen's own status check then fails offline and leaves what it drew
         // never submitted: a status left over is not read
         assertEquals("去认证|未认证|false|false", shown(open("{is_submit:'N',user_certification_status:'Y',anchor_verify_status:'N'}")));
+        assertEquals("去认证|未认证|false|false", shown(open("{is_submit:'N',user_certification_status:'N',anchor_verify_status:'F'}")));
+        assertEquals("去认证|未认证|false|false", shown(open("{is_submit:'N',user_certification_status:'Y',anchor_verify_status:'C'}")));
 
         // refused: the failure shows, and the user button opens the refused page
         AuthReadyAct refused = open("{is_submit:'Y',user_certification_status:'N',anchor_verify_status:'N'}");
@@ -53,9 +55,19 @@
         assertEquals(AuthAnchorApplyAct.class.getName(), apply.getComponent().getClassName());
         assertEquals("F", apply.getStringExtra("anchor_verify_status"));
 
+        // certified, never applied as anchor: the anchor may apply
+        AuthReadyAct certified = open("{is_submit:'Y',user_certification_status:'Y',anchor_verify_status:'N'}");
+        assertEquals("已认证|去认证|false|false", shown(certified));
+        click(certified.tvAnchorGo);
+        Intent firstApply = shadowOf(certified).getNextStartedActivity();
+        assertEquals(AuthAnchorApplyAct.class.getName(), firstApply.getComponent().getClassName());
+        assertEquals("N", firstApply.getStringExtra("anchor_verify_status"));
+
         // anchor under review: nothing to open
         AuthReadyAct reviewing = open("{is_submit:'Y',user_certification_status:'Y',anchor_verify_status:'C'}");
         assertEquals("已认证|审核中|false|false", shown(reviewing));
+        click(reviewing.tvUserGo);
+        assertNull(shadowOf(reviewing).getNextStartedActivity());
         click(reviewing.tvAnchorGo);
         assertNull(shadowOf(reviewing).getNextStartedActivity());
     }
